This confirmation dialog is used for more than phone numbers; one screen already uses it to ask whether to withdraw an application. The question text can be set, but the two button labels are fixed by the layout. Callers therefore cannot word the buttons to match the action, such as a specific verb instead of a generic confirm. Callers should be able to replace either label, from code or from a string resource, before or after the dialog is created, just as the question text works today. A caller who sets nothing should still see the layout's labels.

Today the dialog inflates `R.layout.make_sure_dialog`. `initView` looks up `phone_number`, `tv_property_cancel` and `tv_property_confirm`, and sets only the first of these from the stored `phoneNumber`. The two buttons keep whatever text the layout gives them, and nothing in the class can change that. The text of the question can come from the constructor or from `setPhone_number`. That setter stores the value and also pushes it straight into the `TextView` once that view exists. So the class already has a pattern for "configurable before or after creation", but only the message follows it.

The gap shows up with real use. One activity builds the dialog with the message "确认撤销申请？", which is a question about withdrawing a request and has nothing to do with a phone number. That caller has to accept the layout's generic button wording. For any destructive or specific action, the buttons should be able to say what they do. The only workaround today is a separate layout or a subclass, and both are heavier than the need.

I want the button labels to behave exactly like the message. Each label is stored in a field, applied in `initView` when the views appear, and applied immediately when a setter is called after creation. I add two fields, `confirmText` and `cancelText`, typed as `CharSequence`. With `CharSequence`, callers can pass either plain strings or styled text, and `TextView.setText` accepts it directly. A null field means "not replaced", so a dialog built exactly as today shows exactly what it shows today.

One alternative the code suggests is to extend the existing three-argument constructor. Its signature is used by callers, so changing it would break them. Instead I add a five-argument constructor that delegates through `this(context, themeResId, phoneNumber)` and then stores the two labels. The existing constructors stay untouched. The single-argument constructor still leaves everything null, as before.

For the setters I mirror `setPhone_number`: `setConfirmText(CharSequence)` and `setCancelText(CharSequence)` store the value and, if the button's `TextView` is already non-null, call `setText`. The activity that uses the dialog calls `show()` first and only then attaches its listener. Callers evidently configure the dialog after showing it, so the immediate update path is as important as the deferred one. I also add `int` overloads that resolve a string resource through `getContext().getText(resId)`. I use the dialog's own `getContext()` rather than the `context` field, because the field is only assigned in the three-argument constructor. The field stays null for dialogs built with the single-argument one, and `getContext()` is always set by `Dialog`. `getText` keeps any styling in the resource, which fits the `CharSequence` type.

Null needs a clear rule. Before creation, a null label simply means `initView` leaves the layout text alone. After creation, I never call `setText(null)`. That would blank the button, and the layout's original text is not remembered anywhere. So a null passed after creation leaves the button showing whatever it currently shows, and the stored field becomes null. I document this on the setters rather than adding logic to capture and restore the layout default. Restoring would need extra state for a case nobody currently has.

In `initView` the labels are applied after the views are found and after the message is set. Each is guarded by its own null check, and a comment states that the layout's wording stays unless a label was supplied. The existing comment about showing the stored number remains true. The class header comment currently describes only the number as configurable, so I extend it to say the labels default to the layout's texts and can be replaced the same way.

Nothing about the click handling changes. Cancel still only dismisses. Confirm still calls `tvLoadingListener.onItemClick()` when a listener is set, then dismisses. `show()` keeps its window sizing, gravity, animation and padding. The feature only affects what the two buttons say.

Here are two examples. Take the existing call: a three-argument constructor with "确认撤销申请？", then `show()`. Today the message shows that question and the buttons show the layout's texts. With the new lines, both fields are null, so `initView` skips both label branches and the result is identical. Now take the same dialog followed by `setConfirmText("撤销")` after `show()`. Today no such method exists. With the new lines, `tv_property_confirm` is non-null after `onCreate`, so the confirm button immediately reads "撤销" while the cancel button keeps the layout text.

A third case is construction with the five-argument form, passing "撤销" and null. The constructor stores `confirmText` as "撤销" and `cancelText` as null. When `show()` triggers `onCreate`, `initView` sets the confirm label and leaves cancel untouched. The resource overload, for example `setCancelText(R.string.something)` before `show()`, stores the resolved text. `initView` then applies it on creation just as it would a literal.

A test should pin down a few things. With no labels supplied, both buttons keep the layout text. A label set before `show()` appears once the dialog is created. A label set after `show()` updates the visible button at once. A null set after creation does not blank the button. The resource overload produces the same visible text as passing the resolved string. The test should also confirm that confirm still invokes the listener and dismisses, and that cancel still only dismisses, so the click behaviour is known to be unaffected.

The change touches only this class, adds only two private fields, public methods and a constructor, and needs no new imports. `CharSequence` is in `java.lang`, and `TextView` and `Context` are already imported. Every current caller compiles and behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows a phone number with cancel and confirm buttons. Cancel only
  * dismisses. Confirm first calls TVLoadingListener.onItemClick, if a listener is set, and then
  * dismisses. The number can come from the constructor or from setPhone_number, before or after the
- * dialog is created.
+ * dialog is created. The labels of both buttons default to the layout's texts and can be replaced
+ * the same way, before or after the dialog is created.
  */
 package com.valvavan.zhms.shyz.witget.dialog;
 
@@ -24,6 +25,8 @@
     private TextView phone_number;
     private TextView tv_property_cancel, tv_property_confirm;
     private TVLoadingListener tvLoadingListener;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public MakeSureDialog(Context context) {
         super(context);
@@ -36,6 +39,17 @@
         super(context, themeResId);
         this.context = context;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Like the three-argument constructor, but also replaces the button labels. A null label keeps
+     * the text from the layout. The labels are shown once onCreate runs initView.
+     */
+    public MakeSureDialog(Context context, int themeResId, String phoneNumber,
+                          CharSequence confirmText, CharSequence cancelText) {
+        this(context, themeResId, phoneNumber);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
 
@@ -90,6 +104,13 @@
         tv_property_confirm = findViewById(R.id.tv_property_confirm);
         // Shows whatever number was stored before the view existed.
         phone_number.setText(phoneNumber);
+        // The buttons keep the layout's wording unless a label was supplied beforehand.
+        if (confirmText != null) {
+            tv_property_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tv_property_cancel.setText(cancelText);
+        }
     }
 
     /**
@@ -103,6 +124,36 @@
         }
     }
 
+    /**
+     * Replaces the confirm button's label. Before onCreate the label is only stored and initView
+     * shows it later. A null label keeps whatever the button currently shows.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (tv_property_confirm != null && confirmText != null) {
+            tv_property_confirm.setText(confirmText);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button's label. Before onCreate the label is only stored and initView
+     * shows it later. A null label keeps whatever the button currently shows.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (tv_property_cancel != null && cancelText != null) {
+            tv_property_cancel.setText(cancelText);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
     public void setTVLoadingListener(TVLoadingListener TVLoadingListener) {
         this.tvLoadingListener = TVLoadingListener;
     }
